The "Acerca do Formulário" dialog can only be closed with the window's title-bar button. It has no button of its own, and neither Enter nor Escape does anything, which is awkward for a small modal, always-on-top box that users open just to read the version. Closing it also only hides it, so every time the menu opens it a new hidden dialog is left behind. The dialog should have a visible "Fechar" button, with Alt+F, Enter and Escape all closing it. Closing it, by any route, should release the window.

Right now the about box is built entirely inside `jbInit`. It lays out a white `jPanel_Acerca` at (2, 4) sized 328 by 332, sets the dialog to 340 by 360, and makes it modal, always on top and not resizable. It then adds four labels and calls `setVisible(true)` at the very end. Because the dialog is modal, that call blocks until the window goes away. The menu action elsewhere in the program does nothing but `new fmeAcerca()`, so the whole life of the dialog sits inside that constructor call.

Nothing in the dialog lets the user dismiss it except the decoration's close box. No `JButton` exists, and no key binding is installed on the root pane. A user who presses Escape or Enter after reading the version number gets no response. That is a real usability gap for a modal window that also forces itself above everything else.

There is a second, quieter problem. `jbInit` never sets a default close operation, so the `JDialog` default, hide on close, applies. When the user clicks the X, the window is only hidden. Its native peer and component tree stay alive. The caller keeps no reference and builds a fresh instance each time, so those hidden dialogs are never reused or released. Each trip to the "Acerca" menu leaves one more behind. Switching to `WindowConstants.DISPOSE_ON_CLOSE` fixes that for the title-bar path, and the new close paths call `dispose()` directly, so every way out releases the window.

For the button I follow the pattern the rest of this code base likely uses for visual-editor-style forms: a field initialised to null plus a lazy `getJButton_Fechar()` with the same "This method initializes" comment. I want the button, Enter and Escape to do exactly the same thing, so I build one `AbstractAction` named "Fechar" whose `actionPerformed` calls `fmeAcerca.this.dispose()`. I keep it in a field, `acaoFechar`, so the Escape binding can reuse it. I considered writing a plain `ActionListener` for the button plus a separate `KeyListener` for Escape, but key listeners only fire on the focused component. They would also duplicate the closing logic. An `InputMap` entry under `JComponent.WHEN_IN_FOCUSED_WINDOW` on the root pane, mapped to the shared action in the `ActionMap`, works wherever focus sits in the dialog. Enter comes almost for free by making the button the root pane's default button. I also give the button the mnemonic `KeyEvent.VK_F`, matching the F in "Fechar".

The layout needs room for the button. The logos end at y = 255 + 66 = 321 inside the panel. I put the button at (124, 330) with size 80 by 24, so it is horizontally centred in the 328-wide panel and ends at y = 354. The panel grows from 332 to 362 in height, and the dialog from 340 by 360 to 340 by 400, which leaves room for the title bar. The screen-centring line a few lines after `setSize` reads `this.getSize()`, so it automatically centres on the new 400 height. No other coordinates move; the labels keep their bounds.

Ordering matters because `setVisible(true)` blocks. The button has to be added to the panel, and the default button and Escape binding installed, before that call, and after `getJButton_Fechar()` has created `acaoFechar`. I add the button right after the four labels and install the root-pane bindings immediately before `setVisible`. When the action runs, `dispose()` ends the modal loop, `setVisible` returns, and the constructor finishes just as it does today when the window is closed.

One Java detail: the anonymous `AbstractAction` is serialisable, so it gets its own `serialVersionUID`, like the class itself has, to avoid a warning. Inside the anonymous class, `dispose()` would already resolve to the enclosing dialog because `AbstractAction` has no such method. I still write `fmeAcerca.this.dispose()` so the intent is unambiguous. I leave out `@Override` on `actionPerformed`, because on older compilers an interface-implementing method cannot carry it, and this code probably targets such a level given its style.

New imports are needed for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JButton`, `JComponent`, `KeyStroke` and `WindowConstants`. I keep them in the same alphabetical grouping as the existing ones. Nothing public changes. The no-argument constructor still exists and still shows the dialog, so `new fmeAcerca()` in the menu handler compiles and behaves the same, apart from the extra ways to close it.

Two examples. Today, pressing Escape with the dialog open does nothing and the window stays. After the change, the root-pane binding fires `acaoFechar`, the dialog is disposed, and the constructor returns. Today, opening "Acerca" three times and closing each with the X leaves three hidden dialog objects alive. After the change, each is disposed on close and none lingers.

A test should confirm that the dialog's default close operation is `DISPOSE_ON_CLOSE`, and that the root pane's default button is the "Fechar" button with mnemonic F. It should also check that the `WHEN_IN_FOCUSED_WINDOW` input map maps an unmodified Escape to an action that disposes the window. A layout check should confirm the button's bounds fall inside the enlarged panel and do not overlap the logo labels ending at y = 321. Because the constructor blocks on the modal `setVisible`, such a test probably has to trigger the action from another event, for example a timer on the event thread.

@@ -4,12 +4,19 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class fmeAcerca extends JDialog { 
 	
@@ -19,6 +26,8 @@
 	private JLabel jLabel_Funcao;
 	private JLabel jLabel_Proder = null;
 	private JLabel jLabel_Europa = null;
+	private JButton jButton_Fechar = null;
+	private AbstractAction acaoFechar = null;
 
 	/**
 	 * This is the default constructor
@@ -39,12 +48,13 @@
 		this.getContentPane().setLayout(null);
 		jPanel_Acerca = new JPanel();
 		jPanel_Acerca.setBackground(Color.white);
-		jPanel_Acerca.setBounds(new Rectangle(2, 4, 328, 332));
+		jPanel_Acerca.setBounds(new Rectangle(2, 4, 328, 362));
 		jPanel_Acerca.setLayout(null);
 		jPanel_Acerca.setBorder(null);
-		this.setSize(new Dimension(340, 360));
+		this.setSize(new Dimension(340, 400));
 		this.setAlwaysOnTop(true);
 		this.setModal(true);
+		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setResizable(false);
 		this.setTitle("Acerca do Formul\u00e1rio");
 		this.setLocation(Toolkit.getDefaultToolkit().getScreenSize().width/2-this.getSize().width/2,Toolkit.getDefaultToolkit().getScreenSize().height/2-this.getSize().height/2);//posicionar janela no meio do ecrã
@@ -88,9 +98,33 @@
 		jPanel_Acerca.add(jLabel_Funcao, null);
 		jPanel_Acerca.add(jLabel_Proder, null);
 		jPanel_Acerca.add(jLabel_Europa, null);
+		jPanel_Acerca.add(getJButton_Fechar(), null);
 
 		this.getContentPane().add(jPanel_Acerca, null);
 		
+		// fechar a janela com Enter (botão por omissão) ou com Escape
+		this.getRootPane().setDefaultButton(jButton_Fechar);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		this.getRootPane().getActionMap().put("fechar", acaoFechar);
+		
 		this.setVisible(true);
 	}
+
+	/**
+	 * This method initializes jButton_Fechar
+	 */
+	private JButton getJButton_Fechar() {
+		if (jButton_Fechar == null) {
+			acaoFechar = new AbstractAction("Fechar") {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					fmeAcerca.this.dispose();
+				}
+			};
+			jButton_Fechar = new JButton(acaoFechar);
+			jButton_Fechar.setBounds(new Rectangle(124, 330, 80, 24));
+			jButton_Fechar.setMnemonic(KeyEvent.VK_F);
+		}
+		return jButton_Fechar;
+	}
 }
